The confirm window only tells callers that a view was clicked, so every caller has to compare view ids to find out whether the user agreed or backed out. Worse, when the user closes the window by touching outside it or pressing back, nothing is reported at all. A caller waiting on the answer, such as a delete prompt, never learns that the question was abandoned. Callers need a plain confirm-or-cancel answer that also covers closing the window without a button. The existing click listener must keep working exactly as it does today.

Today the window wires both the ok button and the cancel button to one shared `onClickListener`. That handler forwards the raw `View` to `listenner` and then calls `dismiss()`. The comment in the constructor says it plainly: a listener has to compare `view.getId()` with `R.id.pop_dialog_ok` or `R.id.pop_dialog_cancel`. The delete prompt in the personnel list adapter is one such caller. It builds the window, sets "提示", "是否删除此条记录" and "确定", and hands in an `OnPopClickListenner`. So that caller carries the id check itself.

The bigger gap is the third way out. The window is focusable and outside-touchable and has a transparent background drawable, so a touch outside closes it, and the back key probably does too. Either way the only thing that runs is the dismiss listener, which calls `backgroundAlpha(1.0f)` and nothing more. `listenner` is never told. A caller that, for example, marks a row as pending until the user answers has no signal that the answer will never come.

I want a second, higher-level listener with two outcomes, `onConfirm()` and `onCancel()`. Cancel covers both the cancel button and any close without a button. Callers must use these by name, so the interface is `OnConfirmListener` and the setter is `setOnConfirmListener`. The existing `OnPopClickListenner` and `setOnPopClickListenner` stay exactly as they are, because the adapter relies on them. Its listener is still called only for button taps, with the same view, before the window closes.

One alternative would be to widen `OnPopClickListenner` and call it with a null view on an outside touch. That would break every current implementation that dereferences the view, and it would still leave the id comparison with the caller. Another option is to let callers install their own `OnDismissListener`. But `setOnDismissListener` is already used by the constructor to restore the activity alpha, and a caller replacing it would leave the screen dimmed. Keeping the outcome logic inside the window's own dismiss listener avoids both problems.

To tell a button close from any other close, the dismiss listener needs to know whether a button started it. I add a `buttonChosen` flag. The shared click handler sets it first thing, before calling any listener. The dismiss listener reports `onCancel()` only when the flag is false, and then clears it. Clearing it on every dismiss, rather than in `showAtCenter`, means the flag is also correct if someone shows the window through the inherited `showAtLocation`.

Setting the flag before the listeners matters for re-entrancy. If an `OnPopClickListenner` calls `dismiss()` itself inside its click callback, the dismiss listener runs while the flag is already true. It reports no spurious cancel and resets the flag. The handler's own `dismiss()` afterwards finds the window no longer showing and does nothing, so no second cancel is reported either.

Inside the click handler, the old listener still runs first, unchanged. Then the new one runs. I decide between ok and cancel by comparing the view with the `ok` field, which the constructor already holds. That avoids adding a field for the cancel button. Only two views carry this handler, so anything that is not `ok` is the cancel button. After both listeners, `dismiss()` runs as before, and the existing comment explaining that the window is still showing during the callbacks gets extended to mention that no further cancel follows.

Take a tap on "确定" with both listeners set. Under the present lines, `listenner.onClick` receives the ok view, the window closes, and alpha returns to 1.0. Under the new lines, the same happens, with `onConfirm()` called after `listenner.onClick` and before the close. The dismiss listener then sees `buttonChosen` true, calls nothing more, and resets it. Now take a touch outside. Today, only the alpha is restored and no callback runs. With the change, `onCancel()` is called exactly once, and `listenner` still hears nothing, so the adapter's behaviour is identical.

One consequence is that a plain `dismiss()` from caller code, outside any click, now counts as a cancel for an `OnConfirmListener`. I think that is the right reading, because the question was closed unanswered. I say so in the comments so nobody is surprised. Callers that never set the new listener see no difference at all: `confirmListener` starts null and every new call is guarded.

Besides the new field, setter, interface and handler logic, two comments need mending. The constructor comment claims a listener "must" compare ids, which is no longer true for the new listener. The class comment only mentions the buttons, so it should also say how closing without a button is reported.

A test should pin down a few things. Ok gives one `onConfirm` and no `onCancel`. Cancel gives one `onCancel`. An outside touch or a direct `dismiss()` gives one `onCancel`, and `OnPopClickListenner` is not called. A listener that dismisses the window inside its own click callback does not trigger a second callback. Showing the window again after any of these starts with the flag cleared, so an outside touch on the second showing still reports a cancel.

@@ -21,13 +21,18 @@
 
 /**
  * A centred confirm window: title, message, "取消" and an ok button (R.id.pop_dialog_ok). Either
- * button is reported to the listener and closes the window.
+ * button is reported to the listener and closes the window. Closing it without a button, by a
+ * touch outside or the back key, is reported to an OnConfirmListener as a cancel.
  */
 public class ConfirmContentWindow extends PopupWindow {
 
     private Activity context;
     private TextView title, content, ok;
     private OnPopClickListenner listenner = null;
+    private OnConfirmListener confirmListener = null;
+    // Set when ok or cancel is tapped, so the dismiss listener can tell a button press from a
+    // touch outside or the back key. Cleared again on every dismiss.
+    private boolean buttonChosen = false;
 
     public ConfirmContentWindow(Activity context) {
         super(context);
@@ -39,8 +44,9 @@
         // onClickListener is a field initializer, which runs after super(context) and before this
         // body, so it is already set here.
         ok.setOnClickListener(onClickListener);
-        // Both buttons share one handler, so a listener must compare view.getId() with
-        // R.id.pop_dialog_ok or R.id.pop_dialog_cancel.
+        // Both buttons share one handler, so an OnPopClickListenner must compare view.getId() with
+        // R.id.pop_dialog_ok or R.id.pop_dialog_cancel; an OnConfirmListener is told the outcome
+        // directly.
         view.findViewById(R.id.pop_dialog_cancel).setOnClickListener(onClickListener);
         setContentView(view);
         // 90% of the screen width, truncated by the cast. For example, a 1080-pixel display gives
@@ -54,6 +60,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Closed by a touch outside, the back key or a plain dismiss() call: no button
+                // was chosen, which counts as a cancel.
+                if (!buttonChosen && confirmListener != null)
+                    confirmListener.onCancel();
+                buttonChosen = false;
             }
         });
     }
@@ -70,6 +81,15 @@
 
     public void setOnPopClickListenner(OnPopClickListenner listenner) {
         this.listenner = listenner;
+    }
+
+    /**
+     * Reports the outcome without view ids: onConfirm for the ok button, onCancel for the cancel
+     * button and for any close without a button, such as a touch outside or the back key. Works
+     * alongside an OnPopClickListenner; that one is still called first, and only for buttons.
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     /** Dims the activity behind the window and shows it in the centre. */
@@ -90,10 +110,20 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Set first, so a listener that dismisses the window itself is not reported as a
+            // cancel.
+            buttonChosen = true;
             if (listenner != null)
                 listenner.onClick(view);
-            // Runs after the listener, so the window is still showing while the listener handles
-            // the click. Dismissing fires the listener that restores full alpha.
+            if (confirmListener != null) {
+                if (view == ok)
+                    confirmListener.onConfirm();
+                else
+                    confirmListener.onCancel();
+            }
+            // Runs after both listeners, so the window is still showing while they handle the
+            // click. Dismissing fires the listener that restores full alpha and, because a button
+            // was chosen, reports no further cancel.
             dismiss();
         }
     };
@@ -101,4 +131,10 @@
     public interface OnPopClickListenner {
         void onClick(View view);
     }
+
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 }
